The home-screen project strip always draws a tile for every project it is given. Someone with many projects gets a very long row, and if the "next" placeholder comes last they have to scroll past everything to reach it. The home screen should be able to cap how many projects the strip shows, and to change or lift that cap later. The first projects in the list should stay, and the placeholder must always remain and never count as a project. The screen also needs to know how many projects are held back. With no cap set, nothing changes.

Today the adapter maps the list to tiles one to one. getItemCount returns mListData.size, and onBindViewHolder takes mListData[position], so every HomeProject in the list gets a tile. The only special item is the one whose key and path are both empty, which container draws as the smaller "next" placeholder. Nothing in that path can leave a project out.

This matters because the placeholder is an ordinary list item. It probably sits at the end of the list, since it is called "next", and in that case its distance from the start grows with the number of projects. A home strip is more useful when it shows a handful of projects and then the way onward.

The screen could trim its own list before passing it in, but then it would have to know which item is the placeholder and put it back after cutting. That rule already lives here, in the check on key and path. The screen would also have to keep the full list elsewhere in order to lift the cap. Keeping the limit in the adapter leaves the list whole and the placeholder rule in one place.

I make the limit a nullable property, maxProjects, rather than a constructor parameter. UiHomeActivity builds the adapter with the list, mWidthScreen and a trailing lambda, and a parameter placed after onItemClick would take that lambda for itself. A defaulted parameter before onItemClick would compile there, but it would break any call that passes all three arguments by position, and as a private value it could not be changed later. A property whose setter calls notifyDataSetChanged covers both the first setup and a later "show all". The setter returns early when the value is unchanged, so assigning the same limit twice does not rebind the tiles.

The count and the binding must agree on which items are shown, because otherwise RecyclerView asks for a position that maps to the wrong project or to nothing. I therefore put the selection in a single helper, shownItems, and let both methods use it. With no limit it returns mListData itself, so the count and the item at each position are what they are now. With a limit it keeps every placeholder and only as many projects as the limit allows, in list order. The placeholder test comes first in the condition, so a placeholder never advances the project counter.

The selection is computed on each call instead of being stored. The adapter holds the caller's ArrayList, so the caller can change it and then notify, and a stored selection would go stale without any sign of it. The price is one pass over the list per count and per bind while a limit is set. That should be acceptable for a home strip, whose list is probably short.

Take seven projects followed by the placeholder. At present getItemCount gives 8, and position 4 is the fifth project. With maxProjects at 4, the count becomes 5: positions 0 to 3 are the first four projects and position 4 is the placeholder. The number held back is the list size minus the item count, so 8 minus 5 gives 3. With two projects and the placeholder under the same limit, the count stays 3 and nothing is held back.

Some edges need a decision. A limit of zero or less lets no project through, so only the placeholder remains, which is a reasonable reading and needs no exception. An item with a key but an empty path is still a project, because the placeholder requires both to be empty, so it counts towards the limit. To keep container and the filter from drifting apart on that point, I move the test into isNextItem and call it from both.

One consequence has to be documented. Once a limit is set, an adapter position may no longer equal an index in the caller's list, so notifyItemInserted or notifyItemRemoved with a list index could be wrong. The property's comment tells callers to use notifyDataSetChanged in that case. Clicks are not affected by the shift, because onBindViewHolder passes the selected model itself to container, and the header comment says that the bound HomeProject is what reaches onItemClick.

Tests should pin down the count and the held-back number for no limit, a limit below the project count, one above it, and zero. They should also place the placeholder in the middle of the list, to show that it survives and that the projects after it are still counted correctly. Another useful case sets a limit, changes the list, and checks that the count follows. Finally, setting the limit back to null should restore the full count, and assigning an equal value should send no notification to a registered observer.

@@ -2,7 +2,8 @@
  * Shows home-screen project tiles in a RecyclerView, with every size scaled from the width passed
  * in. Any item whose key and path are both empty is drawn as a smaller placeholder tile with a
  * fixed icon. VideoHolder.container chooses the tile style and loads the image with Glide. It also
- * attaches a touch-scale listener that hands the bound HomeProject to onItemClick.
+ * attaches a touch-scale listener that hands the bound HomeProject to onItemClick. Setting
+ * maxProjects limits how many project tiles are shown, but never hides the placeholder.
  */
 package g3.videov2.module.uihome.adapter
 
@@ -33,12 +34,37 @@
     private var onItemClick: (HomeProject) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The largest number of project tiles to show, or null to show every project in the list.
+     *
+     * Projects are taken in list order, so the first ones stay and the rest are left out. The
+     * placeholder is not a project: it never counts towards the limit and is always shown. A
+     * limit of zero or less leaves only the placeholder.
+     *
+     * While a limit is set, adapter positions can differ from indices in the list that was passed
+     * in. Code that changes that list should then call notifyDataSetChanged rather than the
+     * notifications that take a position.
+     */
+    var maxProjects: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many projects in the list are left out because of maxProjects. It is zero when there is
+     * no limit, or when the list has no more projects than the limit allows.
+     */
+    val hiddenProjectCount: Int
+        get() = mListData.size - itemCount
+
     override fun getItemCount(): Int {
-        return mListData.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = mListData[position]
+        val model = shownItems()[position]
 
         // onCreateViewHolder only creates VideoHolder, so every row reaches container.
         if (holder is VideoHolder) {
@@ -52,6 +78,22 @@
             parent, false
         )
         return VideoHolder(view)
+    }
+
+    /**
+     * The items that get a tile, in list order. Without a limit this is the list itself. With a
+     * limit it is worked out on every call, because the caller may change the list at any time.
+     */
+    private fun shownItems(): List<HomeProject> {
+        val limit = maxProjects ?: return mListData
+        var projectCount = 0
+        // The placeholder test comes first so that a placeholder never advances projectCount.
+        return mListData.filter { isNextItem(it) || projectCount++ < limit }
+    }
+
+    // An item with neither key nor path is the "next" placeholder
+    private fun isNextItem(item: HomeProject): Boolean {
+        return item.key.isEmpty() && item.path.isEmpty()
     }
 
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,8 +112,7 @@
         }
 
         fun container(item: HomeProject, position: Int) {
-            // An item with neither key nor path is the "next" placeholder
-            if (item.key.isEmpty() && item.path.isEmpty()){
+            if (isNextItem(item)){
                 // The placeholder frame is narrower than a project tile. With width 900 it is
                 // about 150 wide by 200 tall, with a 100 px square icon.
                 viewThumb.layoutParams.width = (width * 0.16666667f).toInt()
